The rate coupon list is split into groups by status, each under a title such as 未使用, 已过期 or 已使用. The title gives only the name, so someone with a long list has to scroll and count to learn how many coupons are still usable or have lapsed. Please show the number of coupons in each group in its title, for example 未使用(3). The number should cover the coupons currently in the list. Where titles and dividers appear, the group names and the rest of each row should stay as they are.

The binding code already treats the list as a sequence of groups. Row 0 always gets a title and a divider, and a later row gets them only when its getStatusX() differs from that of the row above. The title text is then settled by the status chain further down, where a status containing "1" reads 未使用, "2" reads 已过期 and "4" reads 已使用. None of these texts says anything about how long the group is, so the user can learn that only by scrolling.

The adapter has everything it needs to answer the question. A group is a run of neighbouring rows with equal status, and both the rows and the status are at hand while binding. I therefore count in the adapter. The fragment builds it from getActivity() and couponList, and that constructor call can stay exactly as it is.

The count has to follow the same rule as the titles. Today that rule is spread over two conditions: position == 0 in one block, and the comparison with position - 1 in the next, which partly undoes what the first block has set. I would rather state it once, in a small isGroupStart method, and let visibility and counting both depend on it. Row 0 is a start, any other row is a start when its status is not equal to the previous one, and every other row hides title and divider, which is what the two blocks produce together now.

The counting itself starts at the title row and walks down while the status stays equal, stopping at the first different status or at the end of the list. One alternative is to go through the whole list and count every row with that status. For an ordered list this gives the same number, but for an unordered one it puts the full total on each of several repeated titles, which then no longer describes the rows beneath them. Walking the run keeps each number true for the rows under its own title.

Another alternative is to compare by the displayed name, using the same contains() checks as the chain. I decide against that because the title boundary is drawn with equals(). Two different status strings that both contain "1" start two groups today, and a count based on names would run past the second title. Using equality in both places avoids the mismatch.

Take six coupons with statuses "1", "1", "1", "2", "4", "4". At present row 0 shows 未使用, row 3 shows 已过期 and row 4 shows 已使用, while rows 1, 2 and 5 have no title. With the count, row 0 shows 未使用(3), row 3 shows 已过期(1) and row 4 shows 已使用(2), and rows 1, 2 and 5 still have none. If the order is "1", "2", "1" instead, there are three titles today and there are still three, each ending in (1).

The suffix must be attached wherever the title text is set, not only in the title block. The status chain runs afterwards and overwrites the text for "1", "2" and "4", so a number added only above would be lost for exactly the statuses that matter. I prepare the suffix once, as an empty string for rows that do not start a group, and append it in the title block and in all three branches. The hidden titles of the other rows then get the same plain text as now, and no counting is done for them.

A status matching none of the three digits needs some care. On row 0 the title then stays at the 未使用 set in the title block, and on a later row it is the raw status string. I keep both fallbacks, because choosing better names for unknown statuses is a separate question. They simply gain the number as well, so a lone "3" further down reads 3(1). The background and icon calls in the branches are left alone.

The cost is modest. Only the first row of a group counts, and it visits each row of its group once plus at most one more, so an ordinary coupon list should not notice it. I see no reason to store the numbers between binds, since stored values would have to be refreshed whenever the list changes.

That leads to the one thing I still have to check outside this class. The number is worked out when the title row is bound, so if further coupons arrive in the same group, that row must be bound again to show the new number. A full refresh through notifyDataSetChanged does this; a notification that covers only the inserted rows may leave an old number standing. The fragment probably refreshes the whole list, but I have to confirm it. If the list is loaded in pages, the number also covers only what has been loaded so far, which matches the request.

A test should bind the six-coupon list above and check the title text and visibility of every row, along with the divider. It should also cover a single coupon, where the walk stops at the end of the list straight away, and the unordered case, so that counting by run is pinned down. A last case should append a coupon to the final group, bind its title row again and expect the number to go up by one.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Rate coupon list grouped by status, with a title and divider at the start of each group.
+ * Rate coupon list grouped by status, with a title and divider at the start of each group. The
+ * title also gives the number of coupons in the group, for example "未使用(3)".
  */
 public class MyAwardRateCouponAdapter extends BaseRecyclerAdapter<MyAwardData.DataBean.ListBean> {
     public MyAwardRateCouponAdapter(Context context, List<MyAwardData.DataBean.ListBean> dataList) {
@@ -26,6 +27,28 @@
     @Override
     public MyAwardRateCouponItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyAwardRateCouponItemHolder(LayoutInflater.from(getContext()).inflate(getLayoutResource(), parent, false));
+    }
+
+    /**
+     * A row starts a group when it is the first row or its status differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !data.get(position - 1).getStatusX().equals(data.get(position).getStatusX());
+    }
+
+    /**
+     * Counts the coupons of the group that starts at the given row, down to the next change of
+     * status or the end of the list. Only coupons currently in the list are counted.
+     */
+    private int countGroup(int startPosition) {
+        String status = data.get(startPosition).getStatusX();
+        int count = 1;
+        while (startPosition + count < data.size()
+                && status.equals(data.get(startPosition + count).getStatusX())) {
+            count++;
+        }
+        return count;
     }
 
     public void bindViewHolder(MyAwardRateCouponItemHolder holder, int position) {
@@ -51,43 +74,35 @@
         holder.mRateCouponMinMoney.setText(data.get(position).getInvest_money()+"元起投");
         holder.mRateCouponRuler.setText(data.get(position).getMin_borrow_duration()+"月标及以上可用");
 
-        // Row 0 always shows a title and divider. Later rows show them only when their status
-        // differs from the row above, so the list must be ordered by status to get one title per
-        // group.
-        if (position == 0) {
+        // Only the row that starts a group shows a title and divider, so the list must be ordered
+        // by status to get one title, with the full count, per group.
+        boolean groupStart = isGroupStart(position);
+        // Stays empty on the other rows, whose title is hidden.
+        String groupCount = groupStart ? "(" + countGroup(position) + ")" : "";
+        if (groupStart) {
+            String title = position == 0 ? "未使用" : data.get(position).getStatusX();
             holder.mRateCouponTitle.setVisibility(View.VISIBLE);
-            holder.mRateCouponTitle.setText("未使用");
+            holder.mRateCouponTitle.setText(title + groupCount);
             holder.viewDivice.setVisibility(View.VISIBLE);
         } else {
             holder.mRateCouponTitle.setVisibility(View.GONE);
             holder.viewDivice.setVisibility(View.GONE);
         }
-        if (position >= 1) {
-            if (!data.get(position - 1).getStatusX()
-                    .equals(data.get(position).getStatusX())) {
-                holder.mRateCouponTitle.setVisibility(View.VISIBLE);
-                holder.mRateCouponTitle.setText(data.get(position).getStatusX());
-                holder.viewDivice.setVisibility(View.VISIBLE);
-            }else
-            {
-                holder.viewDivice.setVisibility(View.GONE);
-            }
-        }
         // This overwrites the title text set above: "1" becomes "未使用", "2" becomes "已过期" and "4"
-        // becomes "已使用". contains() is tested in that order, so a status holding several of these
-        // digits takes the first. A status matching none keeps the recycled holder's background
-        // and icon.
+        // becomes "已使用", each followed by the group count. contains() is tested in that order, so
+        // a status holding several of these digits takes the first. A status matching none keeps
+        // the recycled holder's background and icon.
         if (data.get(position).getStatusX().contains("1")) {
-            holder.mRateCouponTitle.setText("未使用");
+            holder.mRateCouponTitle.setText("未使用" + groupCount);
             holder.mLlItemBg.setBackgroundResource(R.drawable.ic_rate_coupon);
             holder.mIvState.setVisibility(View.GONE);
 
         } else if (data.get(position).getStatusX().contains("2")) {
-            holder.mRateCouponTitle.setText("已过期");
+            holder.mRateCouponTitle.setText("已过期" + groupCount);
             holder.mLlItemBg.setBackgroundResource(R.drawable.ic_rate_coupon_out_time);
             holder.mIvState.setVisibility(View.GONE);
         } else if (data.get(position).getStatusX().contains("4")) {
-            holder.mRateCouponTitle.setText("已使用");
+            holder.mRateCouponTitle.setText("已使用" + groupCount);
             holder.mLlItemBg.setBackgroundResource(R.drawable.ic_rate_coupon);
             holder.mIvState.setVisibility(View.VISIBLE);
         }
